In the bank transactions report window, the ticks in the "Transacciones Bancarias" list can only be changed one row at a time. Getting down to one or two types, or back to all of them, takes a click for nearly every row. The list also scrolls, so nothing tells the user how many types are ticked before running the report.

Let the user tick or clear every type in one action, and show how many of the total are ticked. That control must stay correct when single rows are changed by hand. The window keeps its size.

The only place where a click on the list changes a tick is `setValueAt` in the table model. It takes one row, fetches that row's bean and, for column 0, writes the parsed Boolean into it. Nothing in the window acts on the list as a whole, so going from a full selection to a single type means visiting every other row. The rows probably come up ticked when the window opens, which makes narrowing the list the common case and the most tedious one.

The second gap is feedback. The scroll pane always shows its vertical bar, and the tab that holds it has a fixed height of 200, so a longer list is only partly on screen. A row left ticked below the fold goes into the report without the user noticing. The button handler's checks include one for at least one ticked type, but that says nothing about a selection that is merely different from what the user believes.

I want one checkbox above the tab that does both jobs. Clicking it ticks or clears every row, and its text carries the count, as in "Seleccionar todas (3 de 12)". Two buttons, one for all and one for none, would also work, but they take more room and show no state, so I would still need a label for the count. The window already uses checkboxes for its options, so this one fits in. A context menu on the table would save space but be hard to discover.

The checkbox has to follow the rows as well as drive them. If it only drove them, it would stay ticked after the user cleared one row by hand, and it would be wrong from then on. So `setValueAt` refreshes it whenever column 0 changes. The refresh counts the ticked beans, compares that with the list size and sets the state and the text together. Counting again each time is cheap for a list of transaction types, and it avoids a running counter that could drift away from the beans.

Driving and following could loop if each triggered the other. They do not, because I attach an `ActionListener`, and Swing's `setSelected` does not fire action events, only item and change events. A user click therefore reaches the bulk method once, and the refresh at its end sets the box without calling back into it. An `ItemListener` would have needed a guard flag for the same result.

Take twelve types, all ticked, where the user wants only one of them. Under the present lines that is eleven clicks on eleven rows, with some scrolling on the way. With the new checkbox, one click turns the text from "Seleccionar todas (12 de 12)" into "Seleccionar todas (0 de 12)", and one click on the wanted row gives "Seleccionar todas (1 de 12)". That is two clicks, and the count confirms the outcome without scrolling.

Now take the same twelve with a single row cleared by hand. Today the bean changes, the cell is repainted and nothing else in the window reacts. With the change, the text becomes "Seleccionar todas (11 de 12)" and the box loses its tick. Clicking it then ticks all twelve again. From a partial selection the first click always means all, and a second one clears everything, which is the usual meaning of such a box. A third, mixed state would need a custom component, and the count already says the same thing.

Clearing everything is a legitimate intermediate step, so I do not prevent it. If the user presses the report button at that point, the existing check for at least one ticked type still applies, since the bulk method writes to the same beans that a single click does. I add no second message for it.

An open cell editor needs care. If a checkbox cell is still being edited when the bulk change happens, its editor can later write its own value back through `setValueAt` and undo the change for that row. The bulk method therefore cancels any active edit before it touches the beans. After that it reports the whole range of rows as updated so that the table repaints. The model field is typed as `TableModel`, so this takes a cast to `AbstractTableModel`, which is what the field holds.

The load needs attention too. The box starts disabled with plain text, and the load refreshes it once the model is attached and the row height is set. If the load throws before that, the existing catch shows its message and the box stays disabled, so it never offers to act on a list the table does not show. An empty list also leaves it disabled and unticked, with "0 de 0" in the text. That is why the bulk method can use the list size minus one as its last row without a special case.

For the layout I keep the window size and take the space from the tab. It runs from 170 to 370 today. The checkbox goes at 170 with a height of 20, and the tab moves to 195 with a height of 175, so it still ends at 370, just above the button at 375. The visible cost is roughly one row less of list. Making the window taller would also have meant reconsidering the image column on the left, which is 400 high. The comment on absolute positions has to name the new element in the stack.

The main frame builds this window with five arguments, and none of this touches that call. There is already a test that opens the window by its class name, and it is the natural home for new cases. They should pin down that clearing and ticking through the box changes every row, that clearing one row unticks the box and lowers the count, and that ticking that row again restores the box. A case with an empty list should find the box disabled. If the existing test finds checkboxes by position and not by text, that still has to be checked, because the window now holds one more.

@@ -81,6 +81,11 @@
 	    private JLabel jLabel3 = new JLabel();
 	    private JCheckBox mostrarHoraFechaImpresion = new JCheckBox();
 	    private JCheckBox mostrarChequesIsr = new JCheckBox();
+	    /**
+	     * Ticks or clears every row of the transaction table at once. Its own tick and the count in
+	     * its text follow the rows, see actualizarSeleccionarTodas.
+	     */
+	    private JCheckBox seleccionarTodas = new JCheckBox();
 	    private JTabbedPane jTabbedPane1 = new JTabbedPane();
 	    private JScrollPane jScrollPane1 = new JScrollPane();
 	    /**
@@ -131,6 +136,7 @@
 	          listTransaccionesBancarias.get(row);
 	        if (column == 0) {
 	          bean.setSeleccionada(Boolean.parseBoolean(aValue.toString()));
+	          actualizarSeleccionarTodas();
 	        }
 	        fireTableCellUpdated(row, column);
 	      }
@@ -207,6 +213,19 @@
 			    mostrarChequesIsr.setText("Cheques con Impuesto S/Renta");
 			    mostrarChequesIsr.setFont(new Font("Tahoma", Font.PLAIN, 13));
 			    mostrarChequesIsr.setActionCommand("Cheques con Impuesto S/Renta");
+			    seleccionarTodas.setText("Seleccionar todas");
+			    seleccionarTodas.setFont(new Font("Tahoma", Font.PLAIN, 13));
+			    // Stays disabled until the transaction table has been loaded.
+			    seleccionarTodas.setEnabled(false);
+			    // An ActionListener only hears the user's clicks, so the setSelected call in
+			    // actualizarSeleccionarTodas does not come back here.
+			    seleccionarTodas.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							marcarTransacciones(seleccionarTodas.isSelected());
+						}
+					});
 			    jTabbedPane1.setFont(new Font("Tahoma", Font.PLAIN, 13));
 			    jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			    jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -230,8 +249,10 @@
 			    jScrollPane1.getViewport().add(jTableTransaccionesBancarias, null);
 			    jTabbedPane1.addTab("Transacciones Bancarias", jScrollPane1);
 			    // Absolute positions: the image column sits on the left at x 5, and the form
-			    // panel, the transaction tab and the button are stacked at x 110.
-			    getContentPane().add(jTabbedPane1, new XYConstraints(110, 170, 355, 200));
+			    // panel, the select-all checkbox, the transaction tab and the button are stacked
+			    // at x 110.
+			    getContentPane().add(seleccionarTodas, new XYConstraints(110, 170, 355, 20));
+			    getContentPane().add(jTabbedPane1, new XYConstraints(110, 195, 355, 175));
 			    getContentPane().add(jPanel1, new XYConstraints(110, 5, 355, 160));
 			    getContentPane().add(jButton1, new XYConstraints(110, 375, 355, 30));
 			    getContentPane().add(jLabel5, new XYConstraints(5, 5, 100, 400));
@@ -265,6 +286,7 @@
 		      jTableTransaccionesBancarias.getColumn(jTableTransaccionesBancarias.getColumnName(1)).setPreferredWidth(300);
 		      new JCheckBox();
 		      jTableTransaccionesBancarias.setRowHeight(20);
+		      actualizarSeleccionarTodas();
 		    } catch (Exception e) {
 		      Ap.GetMessage(e.getMessage(), 1, "");
 		    } finally {
@@ -283,6 +305,41 @@
 		        }
 		      }
 		    }
+		  }
+		/**
+		 * Gives every row the same flag and repaints the table. Only reached through
+		 * seleccionarTodas, which is disabled while the list is empty.
+		 */
+		private void marcarTransacciones(boolean seleccionada) {
+		    // An editor still open on a cell could write its own value back over this change.
+		    if (jTableTransaccionesBancarias.isEditing()) {
+		      jTableTransaccionesBancarias.getCellEditor().cancelCellEditing();
+		    }
+		    for (int i = 0; i < listTransaccionesBancarias.size(); i++) {
+		      listTransaccionesBancarias.get(i).setSeleccionada(seleccionada);
+		    }
+		    ((AbstractTableModel)dataModelTransaccionesBancarias).fireTableRowsUpdated(0, listTransaccionesBancarias.size() - 1);
+		    actualizarSeleccionarTodas();
+		  }
+		private int contarTransaccionesSeleccionadas() {
+		    int seleccionadas = 0;
+		    for (int i = 0; i < listTransaccionesBancarias.size(); i++) {
+		      if (listTransaccionesBancarias.get(i).getSeleccionada()) {
+		        seleccionadas++;
+		      }
+		    }
+		    return seleccionadas;
+		  }
+		/**
+		 * Brings seleccionarTodas in line with the rows: ticked only when every row is ticked,
+		 * with the number of ticked rows and the total in its text, such as "(3 de 12)".
+		 */
+		private void actualizarSeleccionarTodas() {
+		    int total = listTransaccionesBancarias.size();
+		    int seleccionadas = contarTransaccionesSeleccionadas();
+		    seleccionarTodas.setEnabled(total > 0);
+		    seleccionarTodas.setSelected(total > 0 && seleccionadas == total);
+		    seleccionarTodas.setText("Seleccionar todas (" + seleccionadas + " de " + total + ")");
 		  }
 		private void jButton1_actionPerformed(ActionEvent e)
 			{
